A gem type can only limit how many gems of its own kind go into one piece of equipment. There is no way to say that two kinds must never share the same piece, for example two opposing elements. Today such a pair can always be inlaid together, and the only defence is a cap that has nothing to do with it.

Gem types should be able to declare other type ids they conflict with. An inlay should be refused, with a message naming the gem already in place, when the equipment already holds a conflicting type. A conflict declared on either of the two types should count. A type must never conflict with itself. Types that declare no conflicts behave exactly as today. The debug text of a gem type should also list its conflicts.

Right now `isCanSetEquip` does one thing. It walks slots 0 to `gemNumber - 1`, counts the gems whose type id equals this type's id, and returns false once `getNumberIdentical()` is less than or equal to that count, telling the player about the cap. Every other gem on the equipment is looked at and then ignored. That is the gap. The class already sees every inlaid gem's type during the loop, but it has no rule that relates one type to another, so mutual exclusion cannot be expressed anywhere.

The class holds the per-type rules (display, cap, id), so a list of conflicting type ids belongs here as well. I will keep it as a `Set<String>` of ids rather than a set of `GemType` objects. Equality is defined only by id, and the registry builds fresh instances from string keys (`new GemTypeImpl(key)`). Storing ids means a conflict can be declared before the other type has even been created, and there is no risk of holding a stale instance. A `LinkedHashSet` keeps declaration order, which makes the `toString` output stable and readable.

I considered putting the conflict methods on the `GemType` interface. That would force every other implementation to change, and the registry only ever constructs `GemTypeImpl`, so I keep the new API on the implementation class: `addConflict`, `removeConflict`, a read-only `getConflicts`, and `isConflictWith(GemType)`. The registry's lines assign to a `GemType` variable and still compile unchanged. Wiring conflicts up from configuration will need a cast there later, which is probably acceptable.

Symmetry is the main design point. If only type A lists "fire", inlaying A next to a fire gem should fail. Inlaying a fire gem next to A should fail too, or the rule becomes order-dependent and pointless. So `isConflictWith` checks this type's set for the other id. When the other type is also a `GemTypeImpl`, it checks that type's set for this id. For foreign `GemType` implementations only the local declaration can count, since the interface offers no way to ask. I think that is the honest limit.

A type must never conflict with itself. Otherwise a single declaration would block every second gem of the same kind and override the cap. I guard this twice. `addConflict` ignores a null id or the type's own id. `isConflictWith` returns false when the other id is null or equals this id. That second guard also protects against a `GemTypeImpl` whose set somehow contains its own id via the reverse lookup. In the loop, same-id gems go to the count branch and the conflict test sits in the `else`, so they never reach it anyway.

For the loop, I record the first conflicting type found and keep counting. That way the cap check runs as before. I put the cap check first, so when both rules fail the player still sees exactly the existing message "该宝石镶嵌数量已达上限 [{0}]". That keeps current behaviour intact in every case where it fired before. Only afterwards, if a conflict was seen, the method sends "该宝石与已镶嵌的宝石 [{0}] 冲突" with the conflicting type's display and returns false. As with the cap message, nothing is sent when `player` is null. Passing the display string as the argument matches how the cap message passes an int, so `sendMessage` should accept it.

Take two examples. Type "ice" has cap 2 and conflicts {"fire"}, and the equipment holds one "fire" gem in slot 0 with `gemNumber` 1. Under the present lines count is 0, 2 <= 0 is false, and the method returns true, so ice and fire end up together. Under the new lines count stays 0 and `conflict` becomes the fire type. The cap check passes, the conflict check fails, and the method returns false with the conflict message. Now the same equipment holds two ice gems and a fire gem. Count is 2, so 2 <= 2 rejects with the cap message in both versions, and the conflict message is never sent.

For a type with an empty conflict set, `isConflictWith` returns false for every gem unless the other gem's `GemTypeImpl` names this id. So a type that declares nothing and is named by nobody gets identical results to today. A type named by another type's set is now refused next to it, and that is the intended new behaviour.

Other pieces must follow along. The class header comment has to mention conflicts and state that they play no part in equality. `equals` and `hashCode` stay id-only, so map and set keys keep working. The comment inside `isCanSetEquip` has to describe the new second rule and the ordering. `toString` gains a `conflicts=` entry so debugging shows the full rule set. That is the one caller-visible text change outside the new message. `getConflicts` returns an unmodifiable view so callers cannot bypass the self-conflict guard by mutating the set directly.

Edge cases. A null argument to `removeConflict` is harmless on a `LinkedHashSet`. A null id on this type makes `typeId.equals(id)` false in `addConflict`, so any non-null id can be added, and the reverse lookup `contains(id)` with null is also legal. I do not add null handling for slots that return a null gem, since the existing loop already assumes non-null gems and types. Changing that would be a separate concern. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the project targets.

Tests should pin down several things. A one-sided declaration rejects the inlay in both directions between two `GemTypeImpl`s. `addConflict` with the own id is ignored, and two same-type gems under a cap of 3 are still allowed. When both the cap and a conflict apply, only the cap message goes out. A null player gets no message but still a false result. A type with no declared conflicts returns the same results as before for mixed equipment. Finally, `getConflicts` throws on modification.

@@ -2,8 +2,16 @@
  * A gem type with a fixed id, a display name and a cap on how many gems of this type one piece of
  * equipment may hold. Equality and hashing use only the id, so instances with the same id count as
  * the same key in maps and sets.
+ *
+ * A type may also declare the ids of other types it conflicts with. Equipment that already holds a
+ * conflicting gem refuses an inlay of this type. A conflict declared on either side counts, and a
+ * type never conflicts with itself. Conflicts take no part in equality or hashing.
  */
 package com.weltalin.pxrpg.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.weltalin.pxrpg.api.adapter.AdapterPlayer;
 import com.weltalin.pxrpg.api.item.equip.EquipInter;
@@ -14,6 +22,7 @@
     private String display;
     private int numberIdentical;
     private final String id;
+    private final Set<String> conflicts = new LinkedHashSet<String>();
 
     public GemTypeImpl(String id) {
         this.id = id;
@@ -44,17 +53,55 @@
         return id;
     }
 
+    public void addConflict(String typeId) {
+        if (typeId == null || typeId.equals(id)) {
+            return;
+        }
+        conflicts.add(typeId);
+    }
+
+    public void removeConflict(String typeId) {
+        conflicts.remove(typeId);
+    }
+
+    public Set<String> getConflicts() {
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    public boolean isConflictWith(GemType other) {
+        if (other == null) {
+            return false;
+        }
+        String otherId = other.getId();
+        if (otherId == null || otherId.equals(id)) {
+            return false;
+        }
+        if (conflicts.contains(otherId)) {
+            return true;
+        }
+        if (other instanceof GemTypeImpl) {
+            return ((GemTypeImpl) other).conflicts.contains(id);
+        }
+        return false;
+    }
+
     @Override
     public boolean isCanSetEquip(AdapterPlayer player, EquipInter equipInter) {
         // Counts the gems in slots 0 to gemNumber-1 whose type id matches this one, and rejects
         // once that count reaches the cap. For example, a cap of 2 with two matching gems already
         // inlaid refuses a third. A cap of 0 or less rejects every inlay.
+        // After the cap, the first inlaid gem whose type conflicts with this one (declared on
+        // either side) also rejects the inlay. The cap message wins when both rules apply.
         int gemNumber = equipInter.getGemNumber();
         int count = 0;
+        GemType conflict = null;
         for (int i = 0; i < gemNumber; i++) {
             GemInter gem = equipInter.getGem(i);
-            if (gem.getGemType().getId().equals(getId())) {
+            GemType type = gem.getGemType();
+            if (type.getId().equals(getId())) {
                 count++;
+            } else if (conflict == null && isConflictWith(type)) {
+                conflict = type;
             }
         }
         if (getNumberIdentical() <= count) {
@@ -63,12 +110,19 @@
             }
             return false;
         }
+        if (conflict != null) {
+            if (player != null) {
+                player.sendMessage("该宝石与已镶嵌的宝石 [{0}] 冲突", conflict.getDisplay());
+            }
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "GemType [display=" + display + ", numberIdentical=" + numberIdentical + ", id=" + id + "]";
+        return "GemType [display=" + display + ", numberIdentical=" + numberIdentical + ", id=" + id
+                + ", conflicts=" + conflicts + "]";
     }
 
     @Override
